The onboarding tests say that a grant on the permission page opens main and marks onboarding done, but they do not check that this happens only on a grant. If the app marked onboarding done as soon as the user skipped, agreed to the disclaimer or denied the permission, the tests would still pass, and real users could land in main without photo access. The tests should fail in those cases: a launch before the grant has to start at the first page again, and a grant that follows denials has to count in full.

The header comment states the rule: a grant opens main and marks onboarding done. The tests cover the positive half of it. In the walk through the pages, `answerPermission(granted = true)` is followed by a check that `phone.top` is `MainActivity`, and then a second `phone.launch()` has to return `MainActivity` as well. Nothing in these places covers the negative half, which is that the flag stays unset until that grant.

The gap matters because the flag is stored state, and its effect shows only on the next launch. The skip test ends once the disclaimer texts match. The denial test goes on to a final grant and ends when main is on top. Neither of them launches again at its end, so a flag that is written too early leaves no trace in what they look at.

A concrete fault shows this. Suppose the app stores the flag when the user clicks I Agree. With the present lines, the walk through the pages still reaches main after the grant, and its second launch still returns `MainActivity`, so the test passes. The skip test never gets as far as I Agree, so it passes too. With the new lines, `leavingBeforeTheAnswerStartsOver` clicks I Agree and launches again. `phone.launch()` then returns `MainActivity`, so `is HandleOnboardingScreenActivity` is false and the assertion fails.

A second fault is a flag written on Skip. The present skip test compares `phone.texts()` with the web page entry and I Agree, which match whether or not the flag has been stored. With the new lines the same test launches once more and expects `HandleOnboardingScreenActivity` with "Enhance your photos" among the texts. The early flag would bring up main instead, and the test would fail at that launch.

I could read the stored preference directly, but then the tests would depend on a key name and a storage choice. The existing second launch already observes the flag through its effect, and that effect is what a user notices. I therefore use the same check everywhere: launch again, look at the type of the activity, and look for the text of the first page. The text matters because the right activity could still open at a later step, and the type alone would not reveal that.

The points to cover are the ones where a user can leave before granting: the disclaimer reached by Skip, the disclaimer reached by three clicks on Next, the permission page with the request unanswered, and each of the two kinds of denial. The denials get a test each, with a phone of their own. In the existing denial test a relaunch in the middle would throw away the screen that the following steps need, and I do not want to weaken that sequence. Using `newPhone` twice inside one test would also rest on how well it resets shared state, which I would rather not assume.

The existing denial test still has room for tighter checks. After the explained denial it looks only for the `allow_access_detail` text, so I also require onboarding to be on top there. Its comment says that Back closes the settings dialog, yet no assertion backs that up before Grant Permissions is clicked. I add one that `phone.dialog` is null and one that onboarding is still on top. At the end I launch again and expect `MainActivity`, because a grant after two denials should set the flag just as a first grant does. In the walk through the pages, a check just before the grant shows that agreeing alone has not opened main.

One thing still has to be confirmed when the tests run. Until now the second launch happens with main on top, whereas the new cases launch while onboarding is on top, and in one of them while a permission request is probably pending. I expect `launch()` to start afresh each time, but that helper should be checked. To keep dialogs out of the picture, the denial tests close theirs first, with OK or with Back, so that `texts()` does not pick up a leftover dialog.

All existing assertions stay, and the new code calls only phone helpers that the tests already use, plus `repeat` from the standard library, so no import is needed. The header comment gains the negative half of the rule, and the comment above the second launch now names the grant as the reason for the flag. If one of the new launches returns `MainActivity`, the fault lies in where the app writes the flag, and the remedy belongs there rather than in a looser test.

@@ -2,7 +2,8 @@
  * Walks the onboarding flow on a phone without the onboarded flag. Next leads through three pages
  * to a disclaimer and then a permission page, where a grant opens main and marks onboarding done.
  * Skip goes straight to the disclaimer, and a denial either explains the request or offers the
- * settings screen.
+ * settings screen. Only the grant finishes onboarding: a launch before it starts from the first
+ * page again, however far the user had come.
  */
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer
 
@@ -35,10 +36,12 @@
         phone.click("I Agree")
         assertNull(phone.dialog)
         assertTrue(phone.texts().containsAll(listOf("Allow access to your photos", "Grant Permissions")))
+        // Agreeing alone does not open main.
+        assertTrue(phone.top is HandleOnboardingScreenActivity)
         phone.answerPermission(granted = true)
         assertTrue(phone.top is MainActivity)
 
-        // A second launch opens main directly, since the flag is now set.
+        // A second launch opens main directly, since the grant has set the flag.
         assertTrue(phone.launch() is MainActivity)
     }
 
@@ -48,6 +51,27 @@
         phone.launch()
         phone.click("Skip")
         assertEquals(listOf("[page file:///android_asset/disclamer.html]", "I Agree"), phone.texts())
+
+        // Skipping the pages does not finish onboarding, so the next launch starts over.
+        assertTrue(phone.launch() is HandleOnboardingScreenActivity)
+        assertTrue("Enhance your photos" in phone.texts())
+    }
+
+    @Test
+    fun leavingBeforeTheAnswerStartsOver() {
+        val phone = newPhone(onboarded = false)
+        phone.launch()
+        repeat(3) { phone.click("Next") }
+        assertTrue("I Agree" in phone.texts())
+        assertTrue(phone.launch() is HandleOnboardingScreenActivity)
+        assertTrue("Enhance your photos" in phone.texts())
+
+        // I Agree leads to the permission page, but leaving that unanswered starts over too.
+        phone.click("Skip")
+        phone.click("I Agree")
+        assertTrue("Grant Permissions" in phone.texts())
+        assertTrue(phone.launch() is HandleOnboardingScreenActivity)
+        assertTrue("Enhance your photos" in phone.texts())
     }
 
     @Test
@@ -59,6 +83,7 @@
         // A denial with rationale shows the allow_access_detail text.
         phone.answerPermission(granted = false, rationale = true)
         assertTrue(phone.top.getString(R.string.allow_access_detail) in phone.texts())
+        assertTrue(phone.top is HandleOnboardingScreenActivity)
 
         phone.click("OK")
         assertNull(phone.dialog)
@@ -69,8 +94,37 @@
 
         // Back closes that dialog, and Grant Permissions asks again; a grant then reaches main.
         phone.back()
+        assertNull(phone.dialog)
+        assertTrue(phone.top is HandleOnboardingScreenActivity)
         phone.click("Grant Permissions")
         phone.answerPermission(granted = true)
         assertTrue(phone.top is MainActivity)
+
+        // A grant after denials finishes onboarding just as a first grant does.
+        assertTrue(phone.launch() is MainActivity)
+    }
+
+    @Test
+    fun anExplainedDenialStartsOver() {
+        val phone = newPhone(onboarded = false)
+        phone.launch()
+        phone.click("Skip")
+        phone.click("I Agree")
+        phone.answerPermission(granted = false, rationale = true)
+        phone.click("OK")
+        assertTrue(phone.launch() is HandleOnboardingScreenActivity)
+        assertTrue("Enhance your photos" in phone.texts())
+    }
+
+    @Test
+    fun aDenialSentToSettingsStartsOver() {
+        val phone = newPhone(onboarded = false)
+        phone.launch()
+        phone.click("Skip")
+        phone.click("I Agree")
+        phone.answerPermission(granted = false, rationale = false)
+        phone.back()
+        assertTrue(phone.launch() is HandleOnboardingScreenActivity)
+        assertTrue("Enhance your photos" in phone.texts())
     }
 }
